When the question screen is rebuilt, for example after rotating the device or coming back to a tab, some of the user's choices are lost without any sign. The public/private choice goes back to public. The picked body part and symptom are forgotten, and their label reverts to the layout default. Publishing then sends the fallback ids and privated=1, even though the user chose something else. The form should keep the visibility choice, the picked ids and the pick label across recreation, so the question sent matches what the user sees.

Three choices on this form live only in fields of the fragment: `isGongKai`, `leftid` and `rightid`. The label text in `tv_zhengzhuang` is set once, in `onActivityResult`. The names that come back from the picker are held in locals there and then dropped. None of this goes into a Bundle. When the activity is destroyed and recreated, the fragment is rebuilt from scratch, so `isGongKai` starts as true again and both ids read 0. The two text fields probably survive on their own, because EditText views with ids save their text through the view hierarchy. The custom choices have no such help.

This is easy to hit in practice. A user writes a title and a description, taps `iv_bugongkai`, opens the picker, picks body part 3 and symptom 5, then rotates the phone. On the rebuilt screen the text is still there, but `initView` draws the public image as selected, and the label shows whatever the layout has by default. Tapping publish sends privated 1, jbid 9 and zzid 20, which are the fallbacks in the publish branch. The question goes out public, under the wrong part and symptom, and nothing on screen warns the user.

There is a second, quieter case. If the fragment instance is kept but its view is rebuilt, which probably happens when it sits in a tab or pager, `onActivityCreated` runs again with the same fields. `leftid` and `rightid` still hold the old pick, and `initView` redraws the visibility images from `isGongKai`. But `tv_zhengzhuang` is a fresh view showing the layout default. So the ids that will be sent no longer match the label. That mismatch is arguably worse than losing the pick, because the user cannot tell what will be posted.

The fix is to save the choices in `onSaveInstanceState` and read them back before the views are drawn. Both halves are needed. Saving `isGongKai`, `leftid` and `rightid` alone would fix what gets sent, but the label would still be blank. The label is built from the two names the picker returns, so those names also have to become fields that can be saved. I am turning the `leftidname` and `rightidname` locals in `onActivityResult` into fields with the same names. That function keeps its shape, and the string it builds stays exactly as it is today.

I could save the label's current text instead of the names. But then the text in the view would become the source of truth, while the ids sit beside it in fields. Keeping the names as data and building the label from them in one place is cleaner. A small `showPick` method holds the existing `"部位:"+leftidname+" > "+"症状:"+rightidname` expression. Both `onActivityResult` and `initView` call it, so the format cannot drift between the two paths.

When should `initView` redraw the label? Today, a picker result with code 101 always sets the label, even if both names are missing; the label then literally shows "null" for them. I don't want to change that, and I also don't want to overwrite the layout default when nothing was ever picked. A null check on the names cannot tell those two cases apart. So I keep a separate `isPicked` boolean. It is set true in the 101 branch, saved and restored with the rest, and `initView` calls `showPick` only when it is true. A user who never opened the picker sees the layout label as before. A user whose pick came back with null names sees the same text they saw before the rotation.

The restore goes in `onActivityCreated`. It runs when `savedInstanceState` is not null, before `initView`. `initView` already chooses which image is selected from `isGongKai`, so once the field holds the restored value, the images come out right with no other change. I am putting the Bundle reads in a `restorePick` helper so `onActivityCreated` stays short. The fallback values there mirror the field defaults: true for the visibility flag, 0 for the ids, null for the names, false for `isPicked`. An empty or foreign Bundle therefore behaves exactly like a fresh fragment.

`userid` is left alone on purpose. It is read again from the "config" preferences on every `onActivityCreated`, so it is already current after recreation, and saving it would only risk a stale copy. The fallbacks of 9 and 20 in the publish branch also stay as they are. They still apply whenever the ids are 0, and a restored 0 means nothing was picked, same as before.

Order of calls matters for one case. The picker may answer while the activity is being rebuilt. As far as I know the support library delivers `onActivityResult` after the fragment's `onActivityCreated` has run, so the restored values are overwritten by the fresh result, which is what we want. This probably holds, but it is worth checking on a device with "don't keep activities" enabled. If the order were reversed, `restorePick` would then overwrite the fields the result had just set with the saved values, so the outcome would not be the same.

The Bundle keys are private constants with a `lixian_` prefix. That keeps them apart from anything the hosting activity or sibling fragments put in their own saved state. The values only live in the instance state Bundle. No server parameter changes name or value, and no preference is written, so stored settings and the request format stay as they are.

The javadoc on `isGongKai` currently says it "Starts true", and that becomes only partly true once it can be restored. I am adjusting the comment to say saved state can restore it. The comment in `onActivityResult` about which codes leave the ids and label unchanged is still accurate. The new name fields and `isPicked` are likewise untouched for other codes, because they are set only inside `case 101`.

With the new lines, the example above comes out right. The user chooses private, picks ids 3 and 5 with their names, and rotates. `onSaveInstanceState` stores false, 3, 5, both names and true. `onActivityCreated` restores them, `initView` draws the private image as selected, and `showPick` puts the label back. Publishing sends privated 0, jbid 3 and zzid 5. In the tab case, where the instance survives and the Bundle is null, the fields are simply still set. `isPicked` is true, so the new label view gets the text again and matches the ids.

A test should pin down the round trip. Use FragmentScenario or an instrumented test with recreation: set private, deliver a result with code 101 and ids 3 and 5, recreate, and assert that the private image is selected, the label text matches, and the params built on publish carry privated 0, jbid 3 and zzid 5. A second case should recreate without ever picking, and assert that the label keeps the layout text and the fallbacks 9 and 20 are still sent. A third should deliver a 101 result with no names and check that the restored label reads the same as before recreation.

Nothing outside this file needs to change. The picker activity already returns the names and ids, and nothing else reads the fragment's fields. The public surface of the fragment is unchanged apart from the added `onSaveInstanceState` override, which the framework calls on its own.

@@ -32,6 +32,13 @@
 import com.pelranix.Yuye.utils.MyToast;
 
 public class LiXianWenDaFragment extends Fragment implements View.OnClickListener{
+	// Keys for the choices kept across recreation in the instance state Bundle.
+	private static final String KEY_GONGKAI = "lixian_gongkai";
+	private static final String KEY_LEFTID = "lixian_leftid";
+	private static final String KEY_RIGHTID = "lixian_rightid";
+	private static final String KEY_LEFTIDNAME = "lixian_leftidname";
+	private static final String KEY_RIGHTIDNAME = "lixian_rightidname";
+	private static final String KEY_PICKED = "lixian_picked";
 	private Activity context;
 	private TextView tv_zhengzhuang;
 	private MyToast mt;
@@ -45,11 +52,20 @@
 	private Button btn_publish;
 	private ImageView iv_xzzz;
 	private int rightid;
+	/**
+	 * Names that came back with the last pick, kept so the label can be drawn again on new views.
+	 */
+	private String leftidname;
+	private String rightidname;
+	/**
+	 * True once the picker has answered with code 101; only then is the label redrawn.
+	 */
+	private boolean isPicked;
 	private SharedPreferences sp;
 	private int userid;
 	/**
-	 * Starts true; initView draws the two choice images from it, and clicking either image changes
-	 * it.
+	 * Starts true unless saved state restores it; initView draws the two choice images from it, and
+	 * clicking either image changes it.
 	 */
 	private boolean isGongKai = true;
 	private ImageView iv_gongkai;
@@ -70,6 +86,11 @@
 		// Read once per activity creation; it is 0 when no id is stored, and that value is sent
 		// unchanged.
 		userid = sp.getInt("userid", 0);
+		// After the screen is recreated, the public choice and the pick come back from the saved
+		// state before initView draws them.
+		if(savedInstanceState != null){
+			restorePick(savedInstanceState);
+		}
 		initView();
 	}
 	
@@ -95,11 +116,44 @@
 		iv_bugongkai.setImageResource(R.drawable.xuanzhong);
 		iv_gongkai.setImageResource(R.drawable.meixuanzhong);
 		}
+		// A pick that is still held, restored or kept by this instance, is shown again on the new
+		// views instead of the layout's default label.
+		if(isPicked){
+			showPick();
+		}
 		setListener();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// These choices live only in fields, so they are kept here; the text fields keep their own
+		// text.
+		outState.putBoolean(KEY_GONGKAI, isGongKai);
+		outState.putInt(KEY_LEFTID, leftid);
+		outState.putInt(KEY_RIGHTID, rightid);
+		outState.putString(KEY_LEFTIDNAME, leftidname);
+		outState.putString(KEY_RIGHTIDNAME, rightidname);
+		outState.putBoolean(KEY_PICKED, isPicked);
+	}
+
+	private void restorePick(Bundle state) {
+		// The fallbacks match the field defaults, so a Bundle without these keys acts like a fresh
+		// form.
+		isGongKai = state.getBoolean(KEY_GONGKAI, true);
+		leftid = state.getInt(KEY_LEFTID, 0);
+		rightid = state.getInt(KEY_RIGHTID, 0);
+		leftidname = state.getString(KEY_LEFTIDNAME);
+		rightidname = state.getString(KEY_RIGHTIDNAME);
+		isPicked = state.getBoolean(KEY_PICKED, false);
+	}
+
+	private void showPick() {
+		tv_zhengzhuang.setText("部位:"+leftidname+" > "+"症状:"+rightidname);
 	}
 
 	private void setListener() {
@@ -220,12 +274,13 @@
 		// picks to apply. Any other code leaves leftid, rightid and the label unchanged.
 		switch (resultCode) {
 		case 101:
-			String leftidname = data.getStringExtra("leftidname");
-			String rightidname = data.getStringExtra("rightidname");
+			leftidname = data.getStringExtra("leftidname");
+			rightidname = data.getStringExtra("rightidname");
 			// Missing ids read as 0, which publish then replaces with its fallbacks.
 			leftid = data.getIntExtra("leftid", 0);
 			rightid = data.getIntExtra("rightid", 0);
-			tv_zhengzhuang.setText("部位:"+leftidname+" > "+"症状:"+rightidname);
+			isPicked = true;
+			showPick();
 			break;
 		default:
 			break;
